When a comment reply thread is finished, the permalink screen rebuilds the parent comment and refreshes its list. That handling repeats work whose answer it already has: it searches the comment store twice for the same comment, and it goes back through the feedback for the reply list once for every reply it copies. The cost grows with the number of visible replies and lands just before the list refresh. Please make this path do each lookup only once per event. The resulting comments, their order and the events that are ignored must stay exactly as they are.

The handler for a finished reply does three things: it decides whether the event applies, it rebuilds the matching comment with a trimmed set of replies, and it refreshes the adapter. Each of these asks for values it has already been given. The event probably arrives on the main thread, since the handler calls notifyDataSetChanged directly, so whatever it wastes sits right before a list refresh.

The clearest waste is in handleReplyDone. The long condition ends with findById on the legacy post id, only to compare the result with null, and the first line of the body runs the same findById again to get the comment. For an event that applies, that is two searches for one answer, and getLegacyApiPostId is read three times along the way. I don't know how the store searches. If it walks its comments, which is probable for a store that feeds a list but still has to be checked, the second search costs as much as the first and grows with the thread.

The second waste is in the copying loop. addComments takes the whole feedback and evaluates getTopLevelComments().getNodes() on every pass just to pick one element. reparentComments has already walked the same chain for the empty check and again for the size. The list cannot sensibly change between those reads, because everything happens inside one call on one feedback object. The display mode has the same pattern on a smaller scale: showsFirst is asked once to choose the window and again to choose which connection receives it.

Take a concrete event: five replies, a visible count of 3, first-shown mode, and a parent comment that is in the store. Today findById runs twice, getTopLevelComments runs six times (null check, empty check, size, and three loop passes), getNodes runs five times and showsFirst twice. With the new lines findById runs once, getTopLevelComments twice, getNodes once and showsFirst once. Both versions copy indexes 0, 1 and 2 and hand them to setFirstComments, so the rebuilt comment is the same.

With last-shown mode and the same five replies, the window starts at Math.max(0, 5 - 3), which is 2, and ends before 5, so indexes 2 to 4 are copied and go to setLastComments, both today and afterwards. The savings in list reads match the first case. The important difference is the shape: today the number of getNodes calls is two plus the number of copied replies, and afterwards it is one whatever the window size.

For the handler I turn the single condition into early returns. The comment has to live in a local before it can be tested for null, and assigning inside a condition that long would be hard to read. The order of the checks stays: store, adapter, feedback, post id, then the search. That matters for speed as well as for safety, because the search is the only step that is likely to be expensive and it should run only when the cheap checks have passed. An event whose comment is not in the store is still dropped after exactly one search, and nothing is removed, stored or refreshed for it.

I considered hoisting the store and the adapter into locals too, but I leave those accessor calls in place. They are probably plain getters, so the gain would be tiny. I also don't want to remember anything across events: the store is modified by this very handler, so a remembered comment could go stale, whereas a local that lives for one call cannot.

For the replies I read the node list once in reparentComments and pass it to addComments in place of the feedback. I declare it as List<?> and keep the existing cast to GraphQLComment on each element. The present code casts each element as well, so I would rather not assume a more exact element type than it does, and the wildcard accepts either a raw or a typed list. That needs an import of java.util.List. The empty check has to be separated from the null check so that the list can be held between them, and both exits still return the same feedback object untouched.

The edge cases worth watching are the short and the odd windows. With two replies and a visible count of 3, Math.min gives 2 and Math.max gives 0, so both modes still copy both replies. If neither mode applies, the builder stays empty and the empty connection still goes to setLastComments, because showsFirst is false in the local just as it is in the repeated call. Each copy still gets the parent comment set and its feedback and legacy post id cleared, since the builder chain keeps those calls.

A test should pin down both the work and the result. With a store that counts calls, one applicable event should cause exactly one findById, and an event with a null post id should cause none. With a feedback whose node list counts its reads, the count should not rise when the visible count goes from 1 to 3. Beside that, the first-shown and last-shown windows for five replies and for two should be compared element by element, so that an off-by-one cannot slip in while the loop's source changes. The constructor and onEvent keep their signatures, and only private methods change, so whoever creates this subscriber has nothing to adapt.

@@ -15,6 +15,7 @@
 import com.facebook.ufiservices.event.FlyoutEvents$CommentReplyDoneEvent;
 import com.facebook.ufiservices.event.FlyoutEvents$CommentReplyDoneEventSubscriber;
 import com.google.common.collect.ImmutableList;
+import java.util.List;
 
 class StoryPermalinkFragment$CommentReplyDoneEventSubscriber extends FlyoutEvents$CommentReplyDoneEventSubscriber {
     final StoryPermalinkFragment fragment;
@@ -32,17 +33,29 @@
     }
 
     private void handleReplyDone(FlyoutEvents$CommentReplyDoneEvent commentReplyDoneEvent) {
-        // Every guard must pass, including a store lookup by the feedback's legacy post id;
-        // otherwise the event is ignored.
-        if (this.fragment.commentStore() != null && this.fragment.getAdapter() != null && commentReplyDoneEvent.feedback != null && commentReplyDoneEvent.feedback.getLegacyApiPostId() != null && this.fragment.commentStore().findById(commentReplyDoneEvent.feedback.getLegacyApiPostId()) != null) {
-            GraphQLComment comment = (GraphQLComment) this.fragment.commentStore().findById(commentReplyDoneEvent.feedback.getLegacyApiPostId());
-            GraphQLComment updated = GeneratedGraphQLComment$Builder.from(comment).setFeedback(reparentComments(commentReplyDoneEvent.feedback, comment)).build();
-            // Old related comments are removed before the updated comment is stored, so replies
-            // shown earlier are not left beside the new set.
-            removeRelatedComments(comment);
-            this.fragment.commentStore().put(updated);
-            this.fragment.getAdapter().notifyDataSetChanged();
+        // Every guard must pass, otherwise the event is ignored. The store is searched last and
+        // only once, by the feedback's legacy post id.
+        if (this.fragment.commentStore() == null || this.fragment.getAdapter() == null) {
+            return;
         }
+        GraphQLFeedback feedback = commentReplyDoneEvent.feedback;
+        if (feedback == null) {
+            return;
+        }
+        String postId = feedback.getLegacyApiPostId();
+        if (postId == null) {
+            return;
+        }
+        GraphQLComment comment = (GraphQLComment) this.fragment.commentStore().findById(postId);
+        if (comment == null) {
+            return;
+        }
+        GraphQLComment updated = GeneratedGraphQLComment$Builder.from(comment).setFeedback(reparentComments(feedback, comment)).build();
+        // Old related comments are removed before the updated comment is stored, so replies
+        // shown earlier are not left beside the new set.
+        removeRelatedComments(comment);
+        this.fragment.commentStore().put(updated);
+        this.fragment.getAdapter().notifyDataSetChanged();
     }
 
     private void removeRelatedComments(GraphQLComment graphQLComment) {
@@ -54,25 +67,31 @@
     // Keeps only the visible window of top-level comments, each pointing at the given parent comment.
     private GraphQLFeedback reparentComments(GraphQLFeedback graphQLFeedback, GraphQLComment graphQLComment) {
         // Feedback with absent or empty top-level comments is returned unchanged.
-        if (graphQLFeedback.getTopLevelComments() == null || graphQLFeedback.getTopLevelComments().getNodes().isEmpty()) {
+        if (graphQLFeedback.getTopLevelComments() == null) {
             return graphQLFeedback;
         }
+        // The replies and the display mode are read once and reused for the whole rebuild.
+        List<?> nodes = graphQLFeedback.getTopLevelComments().getNodes();
+        if (nodes.isEmpty()) {
+            return graphQLFeedback;
+        }
+        boolean showsFirst = this.fragment.commentDisplay.showsFirst();
         int c = this.fragment.commentDisplay.getVisibleCount();
-        int size = graphQLFeedback.getTopLevelComments().getNodes().size();
+        int size = nodes.size();
         ImmutableList.Builder<GraphQLComment> builder = new ImmutableList.Builder<GraphQLComment>();
         // Example: with a visible count of 3 and 5 replies, first-shown keeps indexes 0 to 2 and
         // last-shown keeps 2 to 4. With only 2 replies, both keep 0 to 1. If neither mode applies,
         // the list stays empty.
-        if (this.fragment.commentDisplay.showsFirst()) {
-            addComments(builder, graphQLFeedback, graphQLComment, 0, Math.min(c, size));
+        if (showsFirst) {
+            addComments(builder, nodes, graphQLComment, 0, Math.min(c, size));
         } else if (this.fragment.commentDisplay.showsLast()) {
-            addComments(builder, graphQLFeedback, graphQLComment, Math.max(0, size - c), size);
+            addComments(builder, nodes, graphQLComment, Math.max(0, size - c), size);
         }
         GraphQLTopLevelCommentsConnection connection = new GraphQLTopLevelCommentsConnection.Builder().setNodes(builder.build()).build();
         GraphQLFeedback$Builder feedbackBuilder = GraphQLFeedback$Builder.from(graphQLFeedback);
         // When first-shown is not set, the window goes to the last-comments connection, including
         // the case where neither mode applied and the list is empty.
-        if (this.fragment.commentDisplay.showsFirst()) {
+        if (showsFirst) {
             feedbackBuilder.setFirstComments(connection);
         } else {
             feedbackBuilder.setLastComments(connection);
@@ -84,9 +103,9 @@
      * Copies nodes from index i up to but not including i2; each copy gets the parent comment set
      * and its own feedback and legacy post id cleared.
      */
-    private static void addComments(ImmutableList.Builder<GraphQLComment> builder, GraphQLFeedback graphQLFeedback, GraphQLComment graphQLComment, int i, int i2) {
+    private static void addComments(ImmutableList.Builder<GraphQLComment> builder, List<?> nodes, GraphQLComment graphQLComment, int i, int i2) {
         for (int i3 = i; i3 < i2; i3++) {
-            builder.add(GeneratedGraphQLComment$Builder.from((GraphQLComment) graphQLFeedback.getTopLevelComments().getNodes().get(i3)).setParentComment(graphQLComment).setFeedback((GraphQLFeedback) null).setLegacyApiPostId((String) null).build());
+            builder.add(GeneratedGraphQLComment$Builder.from((GraphQLComment) nodes.get(i3)).setParentComment(graphQLComment).setFeedback((GraphQLFeedback) null).setLegacyApiPostId((String) null).build());
         }
     }
 }
